Changing the new password should keep the strength bar and the weak-password flag in step with what is typed now. At present they can show results for an earlier entry. If a strong password is typed and the field is then cleared, the bar keeps its red strong indicator. A space typed after a weak password also leaves the weak bar showing. Candidates that are too short or otherwise rejected keep the weak flag from before. The bar should only be visible for a password that passes the rules, and the flag should only be set by that same password.

Each time the new password changes, checkNewPassword runs, and each time the confirmation changes, checkConfirmPassword runs it again. The method updates three things: the tip line, the strength bar in strengthLayout, and isWeakPassword. The tip is set on every path. The bar and the flag are not. The bar is hidden in only one place, inside the final else, after the empty check and the space check. It is shown in only one place, inside the grading block. isWeakPassword is written only inside that grading block.

This leaves three ways for stale state to survive. First, the empty branch sets the grey rules text and returns without touching the bar. Its own comment says the bar is left as it was. Second, the space branch sits before the line that hides the bar, so a candidate with a space also keeps the old bar. Third, isWeakPassword is never cleared on a rejected candidate. A comment in the grade-1 branch already admits that rejected candidates keep its last value.

Two concrete cases. Type "Abc123!x" and the bar shows strong: the grade is 4, since it has lowercase, uppercase, digit and symbol. Then delete the whole field. Today the empty branch runs, the tip goes grey, and the strong indicator stays visible and red over an empty field. Now type "abcdefgh". It grades 1, so the weak indicator goes red and isWeakPassword becomes true. Then add a space to get "abcd efgh". Today the space branch sets the red space tip, but the weak bar is still shown and the flag is still true. After my change, both cases start with the bar hidden and the flag false. Only a candidate that passes every rule and the strength regex shows a bar again.

The cause is structural. Resetting the bar is one statement placed partway down a long if/else chain, and setting the flag is spread across three colour branches. Each new early branch has to remember to reset both. Two of them already forget. I want the reset to happen once, unconditionally, at the top of checkNewPassword, before any branch. Then no branch can leave stale state behind, and the mid-chain setVisibility(View.INVISIBLE) and its comment can go.

I considered a local fix: add a setVisibility call to the empty branch and the space branch, and set isWeakPassword to false in each rejection branch. That is five or six scattered one-line additions. It keeps the same fragility, where the next rule added to the chain has to repeat them. A single resetStrength that hides strengthLayout and clears isWeakPassword, called first, states the invariant in one place.

The grading side needs similar work. The block that counts character classes and paints the three indicators is about sixty lines inside the matches() branch. It compiles four patterns, runs four find() calls, and then has three nearly identical colour branches that each set isWeakPassword. I will split it into gradePassword, which returns the count, and showStrength, which makes the bar visible, calls scrollToInput, colours exactly one indicator red and the other two lgrey, and sets isWeakPassword to grade == 1. The strength branch of checkNewPassword then calls gradePassword and, when the grade is positive, showStrength. showStrength and resetStrength are then the only two places that touch the bar or the flag.

gradePassword needs the four class patterns outside checkNewPassword, so I am moving them to private static final Pattern fields. The whole-string strength pattern and the invalid-character pattern join them, since both are compiled inline in the same method. Compiling them once is a side effect, not the aim. The regex literals stay exactly as they are, and so do the comments that explain them: the ASCII-only \w with the "abcdéfgh" example, and underscore counting as a symbol so "abcdefg_" grades 2.

Ordering inside showStrength matters. Today the grading block sets the bar visible and calls scrollToInput before it sets any colours or the flag. I keep that order. scrollToInput reads oldPasswordTip.isShown() and the cached locationOnScreen, and touches neither the indicators nor the flag, so the order does not change scrolling. Keeping it still avoids any doubt.

Grade 0 is an edge case. Today the if (grade > 0) guard means a zero grade shows nothing and leaves the flag alone. In practice it cannot happen, because any character that passes the invalid-character check falls into one of the four classes, and \s counts under symbols. If it ever did, the new code would leave the bar hidden and the flag false from the reset, which is the consistent answer. The old code would have left whatever came before.

Effect on callers. ModifyPasswordDialogListener calls checkAllPasswords and, on success, probably reads isWeakPassword to decide whether to show the too-weak dialog with type 5. When checkAllPasswords returns true, checkConfirmPassword has just run checkNewPassword through to showStrength, so the flag reflects that password, as it does today. When it returns false, the listener shows the type-2 mistake dialog and the flag now reflects the current new password rather than being stale. That path probably does not read the flag, but this should be checked. NewPasswordWatcher and ConfirmPasswordWatcher call checkNewPassword and checkConfirmPassword with the same arguments and keep the same boolean results. No return value changes on any path. Every tip text and colour stays as it is. The only differences are the bar's visibility and the flag's value on non-passing inputs.

One subtle case is an empty newPassword. checkConfirmPassword returns early without calling checkNewPassword, so the confirm watcher never resets the bar. That is fine, because the new-password watcher has already called checkNewPassword with the empty string by then, and that call now hides the bar. The comment there saying nothing is checked or shown stays true.

A second subtle case is a valid new password with a mismatched confirmation. checkConfirmPassword calls checkNewPassword first, which resets and then re-grades, so the bar stays visible with the same grade while the red mismatch tip replaces the grey one. That matches today.

Comments that become false need updating. The Javadoc on strengthLayout says it is hidden for every non-empty candidate; it is now hidden for every candidate, empty included, and made visible only by showStrength. The empty-branch comment about leaving the bar as it was goes away. The comment about rejected candidates keeping isWeakPassword goes away with the old block. The isWeakPassword field comment gains a note that it is cleared on every check and set only by a grade of 1.

A test should pin down three sequences. Entering "Abc123!x" and then the empty string should leave strengthLayout invisible and isWeakPassword false. Entering "abcdefgh" and then "abcd efgh" should leave the space tip in red with the bar invisible and the flag false. Entering "abcdefgh" alone should show the bar with only weakIndicator red and the flag true, and checkNewPassword should return true.

@@ -48,8 +48,8 @@
     XSWResizableScrollView scrollView;
 
     /**
-     * Holds the three strength indicators; checkNewPassword hides it for every non-empty candidate
-     * and shows it again only after grading.
+     * Holds the three strength indicators; checkNewPassword hides it for every candidate, empty
+     * ones included, and only showStrength makes it visible again after a successful grading.
      */
     private LinearLayout strengthLayout;
 
@@ -107,6 +107,33 @@
     private final int typeDefault = 6;
 
     /**
+     * Whole-string match: at least 8 characters, each an ASCII letter, digit, underscore, one of
+     * the listed symbols or whitespace.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[\\w\\`\\~\\!\\@\\#\\%\\&\\-\\_\\=\\;\\:'\"\\,\\<\\>\\$\\^\\*\\(\\)\\+\\[\\]\\{\\}\\|\\\\.\\/\\?\\s*]{8,}$");
+
+    /**
+     * Negated form of the same set; find() succeeds on the first character outside it, for example
+     * "abcdéfgh" fails on 'é', since \w here covers only ASCII letters, digits and underscore.
+     */
+    private static final Pattern INVALID_CHAR_PATTERN = Pattern.compile("[^\\w\\`\\~\\!\\@\\#\\%\\&\\-\\_\\=\\;\\:'\"\\,\\<\\>\\$\\^\\*\\(\\)\\+\\[\\]\\{\\}\\|\\\\.\\/\\?\\s*]+");
+
+    /**
+     * Character classes counted by gradePassword, one point each.
+     */
+    private static final Pattern LOWER_CASE_PATTERN = Pattern.compile("[a-z]+");
+
+    private static final Pattern UPPER_CASE_PATTERN = Pattern.compile("[A-Z]+");
+
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]+");
+
+    /**
+     * Underscore is in this symbol set and in no other class here, so "abcdefg_" grades 2:
+     * lowercase plus symbol.
+     */
+    private static final Pattern SYMBOL_PATTERN = Pattern.compile("[\\`\\~\\!\\@\\#\\%\\&\\-\\_\\=\\;\\:'\"\\,\\<\\>\\$\\^\\*\\(\\)\\+\\[\\]\\{\\}\\|\\\\.\\/\\?\\s*]+");
+
+    /**
      * ClassName
      */
     final String className = this.getClass().getName();
@@ -128,6 +155,8 @@
 
     /**
      * 是否是弱密码
+     * Cleared at the start of every checkNewPassword call and set only when the current candidate
+     * passes all rules and grades 1.
      */
     boolean isWeakPassword = false;
 
@@ -452,8 +481,10 @@
         // character outside the allowed set, contains the username, contains the old password,
         // shorter than 8, then the strength regex. Only the last branch returns true.
         boolean result = false;
-        // Empty input gets the grey rules text, returns false and leaves the strength bar as it
-        // was.
+        // Every candidate starts from a hidden strength bar and a cleared weak flag, so neither
+        // can outlive the input that set it; only a graded candidate turns them back on.
+        resetStrength();
+        // Empty input gets the grey rules text and returns false.
         if (TextUtils.isEmpty(password))
         {
             // 密码如果不存在，设置默认文字
@@ -469,25 +500,14 @@
         }
         else
         {
-            // Whole-string match: at least 8 characters, each an ASCII letter, digit, underscore,
-            // one of the listed symbols or whitespace.
-            Matcher matcher = Pattern.compile("^[\\w\\`\\~\\!\\@\\#\\%\\&\\-\\_\\=\\;\\:'\"\\,\\<\\>\\$\\^\\*\\(\\)\\+\\[\\]\\{\\}\\|\\\\.\\/\\?\\s*]{8,}$").matcher(password);
-
-            // Negated form of the same set; find() succeeds on the first character outside it, for
-            // example "abcdéfgh" fails on 'é', since \w here covers only ASCII letters, digits and
-            // underscore.
-            Pattern patternSpecil = Pattern.compile("[^\\w\\`\\~\\!\\@\\#\\%\\&\\-\\_\\=\\;\\:'\"\\,\\<\\>\\$\\^\\*\\(\\)\\+\\[\\]\\{\\}\\|\\\\.\\/\\?\\s*]+");
-            Matcher matcherSpecial = patternSpecil.matcher(password);
+            Matcher matcher = PASSWORD_PATTERN.matcher(password);
+            Matcher matcherSpecial = INVALID_CHAR_PATTERN.matcher(password);
             // User part of the last user ID and its reverse are both forbidden as substrings; for
             // user part "alice", "xalice12" and "xecila12" are rejected. The check is skipped when
             // the last user ID is empty.
             String username = com.huawei.xs.component.base.service.ContactInfoUtil.extractUserPart(com.huawei.rcs.login.LoginApi.getLastUserId());
 
             String reversedUsername = StringUtil.reverse(username);
-
-            // Hidden up front so a rejected candidate never leaves the previous grade's bar
-            // showing.
-            strengthLayout.setVisibility(View.INVISIBLE);
 
             if (matcherSpecial.find())
             {
@@ -526,69 +546,12 @@
                 // Grade counts character classes present, one point each for lowercase, uppercase,
                 // digit and symbol, so it ranges 0 to 4. Example: "abc12345" has lowercase and
                 // digits, grade 2, medium; "Abc123!x" has all four, grade 4, strong.
-                Pattern patternLittle = Pattern.compile("[a-z]+");
-                Pattern patternBig = Pattern.compile("[A-Z]+");
-                Pattern patternNum = Pattern.compile("[0-9]+");
-                // Underscore is in this symbol set and in no other class here, so "abcdefg_"
-                // grades 2: lowercase plus symbol.
-                Pattern patternSpecial = Pattern.compile("[\\`\\~\\!\\@\\#\\%\\&\\-\\_\\=\\;\\:'\"\\,\\<\\>\\$\\^\\*\\(\\)\\+\\[\\]\\{\\}\\|\\\\.\\/\\?\\s*]+");
-                int grade = 0;
-                Matcher matcherLittle = patternLittle.matcher(password);
-                // 小写
-                if (matcherLittle.find())
-                {
-                    grade++;
-                }
-                Matcher matcherBig = patternBig.matcher(password);
-                // 大写
-                if (matcherBig.find())
-                {
-                    grade++;
-                }
-                Matcher matcherNum = patternNum.matcher(password);
-                // 数字
-                if (matcherNum.find())
-                {
-                    grade++;
-                }
-                Matcher matcherSymbol = patternSpecial.matcher(password);
-                // 特殊字符
-                if (matcherSymbol.find())
-                {
-                    grade++;
-                }
+                int grade = gradePassword(password);
                 if (grade > 0)
                 {
-                    strengthLayout.setVisibility(View.VISIBLE);
-                    // 显示可能被键盘遮挡的部分
-                    scrollToInput();
-
-                    if (grade == 1)
-                    {// 显示弱密码
-                        // Grade 1 is the only place isWeakPassword becomes true; grades 2 and up
-                        // clear it, and rejected candidates leave it at its last value.
-                        weakIndicator.setBackgroundColor(getResources().getColor(R.color.red));
-                        mediumIndicator.setBackgroundColor(getResources().getColor(R.color.lgrey));
-                        strongIndicator.setBackgroundColor(getResources().getColor(R.color.lgrey));
-                        // 密码弱
-                        isWeakPassword = true;
-                    }
-                    else if (grade == 2)
-                    {// 显示中等强度的密码
-                        mediumIndicator.setBackgroundColor(getResources().getColor(R.color.red));
-                        weakIndicator.setBackgroundColor(getResources().getColor(R.color.lgrey));
-                        strongIndicator.setBackgroundColor(getResources().getColor(R.color.lgrey));
-                        // 中等强度的密码
-                        isWeakPassword = false;
-                    }
-                    else if (grade > 2)
-                    { // 显示强密码
-                        strongIndicator.setBackgroundColor(getResources().getColor(R.color.red));
-                        weakIndicator.setBackgroundColor(getResources().getColor(R.color.lgrey));
-                        mediumIndicator.setBackgroundColor(getResources().getColor(R.color.lgrey));
-                        // 密码强
-                        isWeakPassword = false;
-                    }
+                    // Shows the bar, scrolls it clear of the keyboard and sets the weak flag for
+                    // grade 1.
+                    showStrength(grade);
                 }
                 // 如果新密码满足正则要求
                 newPasswordTip.setText(R.string.str_setting_modify_password_new_password_rules_content_007_007);
@@ -605,6 +568,81 @@
         }
 
         return result;
+    }
+
+    /**
+     * 统计新密码包含的字符类别数
+     *@param password
+     *            -已通过规则校验的新密码
+     *@return 0到4的强度等级
+     */
+    private int gradePassword(String password)
+    {
+        int grade = 0;
+        // 小写
+        if (LOWER_CASE_PATTERN.matcher(password).find())
+        {
+            grade++;
+        }
+        // 大写
+        if (UPPER_CASE_PATTERN.matcher(password).find())
+        {
+            grade++;
+        }
+        // 数字
+        if (DIGIT_PATTERN.matcher(password).find())
+        {
+            grade++;
+        }
+        // 特殊字符
+        if (SYMBOL_PATTERN.matcher(password).find())
+        {
+            grade++;
+        }
+        return grade;
+    }
+
+    /**
+     * 显示密码强度栏
+     *@param grade
+     *            -大于0的强度等级
+     */
+    private void showStrength(int grade)
+    {
+        strengthLayout.setVisibility(View.VISIBLE);
+        // 显示可能被键盘遮挡的部分
+        scrollToInput();
+
+        // Exactly one indicator is red: weak for grade 1, medium for grade 2, strong above that;
+        // the other two are light grey.
+        TextView active;
+        if (grade == 1)
+        {
+            active = weakIndicator;
+        }
+        else if (grade == 2)
+        {
+            active = mediumIndicator;
+        }
+        else
+        {
+            active = strongIndicator;
+        }
+        weakIndicator.setBackgroundColor(getResources().getColor(active == weakIndicator ? R.color.red : R.color.lgrey));
+        mediumIndicator.setBackgroundColor(getResources().getColor(active == mediumIndicator ? R.color.red : R.color.lgrey));
+        strongIndicator.setBackgroundColor(getResources().getColor(active == strongIndicator ? R.color.red : R.color.lgrey));
+
+        // Grade 1 is the only place isWeakPassword becomes true.
+        isWeakPassword = grade == 1;
+    }
+
+    /**
+     * 隐藏密码强度栏并清除弱密码标记
+     */
+    private void resetStrength()
+    {
+        strengthLayout.setVisibility(View.INVISIBLE);
+        isWeakPassword = false;
     }
 
     /**
